Loading a site interval has two problems. The two loader tasks read the current interval id when they run, not when they are queued. Switching intervals quickly can therefore load the new interval twice. A slow task for the old interval can also replace the drawn boundary after the switch, leaving the old boundary shown over the new one. Separately, when an interval has several zone rows, only the last boundary is drawn, and an empty or broken boundary replaces good ones. The wanted behaviour is that every zone of the current interval is drawn. Results of an earlier switch must never win, and the old interval's boundary must disappear as soon as the interval changes.

Today asynLoadData writes siteIntervalId and then queues two Runnables, LoadPilingZoneDataThread and LoadPilingZoneThread. Neither carries any state. Both read siteIntervalId only when they run. The field comment says this outright: a later asynLoadData call can redirect tasks still waiting in the pool. With a three-thread pool that is only half of the story. A task that has already started has captured the old id in its SqlParam, and it goes on to publish its result whenever it finishes. For the zone task, publishing means loadCadData replacing lsCad. Nothing checks whether the interval is still the one that task was loading.

Take an example. asynLoadData("A") is followed quickly by asynLoadData("B"). If neither A task has started yet, both run with "B", and B's piles and zone are loaded twice. If A's zone task has already queried with "A" and its callback fires after B's zone task has published, lsCad ends up holding A's boundary while every reader believes the interval is B. Even without a race, getCadData keeps returning A's boundary until B's zone task completes. The drawn outline therefore belongs to the wrong interval for that whole time.

The second gap is in the zone callback. Each queryReal call runs loadCadData, which builds a fresh one-element list. With two zone rows, say [{"X":0,"Y":0},{"X":1,"Y":0}] and then [{"X":5,"Y":5},{"X":6,"Y":5}], the result is a single yellow line through (5,5) and (6,5). The first zone is simply lost. If a row's boundary is null or empty, parsePoints hands back null, and lsCad becomes one line with null points, overwriting whatever good boundary came before. A malformed boundary throws from Gson inside the callback. That exception ends the query for every remaining row and is only logged by the outer catch.

My fix is for each asynLoadData call to open a new load generation, held in an AtomicLong. Both tasks receive the id and the generation through constructors, so they never read siteIntervalId again. A task first checks that its generation is still current. If it is not, it returns without touching the database, because a later call has queued its own tasks. The check is repeated when the result is published. An earlier interval can then never overwrite a later one, and a same-id reload cannot be overtaken by its predecessor either.

I considered simply capturing the id at submission without generations. That would stop the redirection, but an old zone task that finishes late would still overwrite lsCad. Cancelling futures does not help much either. The query is already running, and interrupting a database read inside an unknown DAO is riskier than ignoring its answer. A generation counter answers the real question, "is this result still wanted?", and needs no cooperation from the DAOs.

The check and the publication must be atomic with respect to a switch. Otherwise a task could pass the check, asynLoadData could then advance the generation and clear lsCad, and the stale list would be written afterwards. asynLoadData already takes mlockdb, so I move the id write, the generation increment and the clearing of lsCad inside that block. Both tasks publish under the same lock. The database work itself stays outside the lock, so a slow query never blocks a switch. The comment on mlockdb, which currently says the loader tasks do not take the lock, has to be rewritten. siteIntervalId becomes volatile, since readers on the UI side now see it written inside a lock they never take.

For the boundaries, the zone task keeps its own working list. Each row's boundary goes through a small parse helper that returns null for a null or blank string, for a JSON syntax error, or for an empty point list. A valid row adds one yellow line. After every row, valid or not, the task publishes a fresh copy of the working list. A reader therefore always sees a fully built list, just as the single-step assignment in loadCadData guaranteed before. Publishing per row rather than once after query returns also means I do not have to rely on the DAO calling back synchronously. That is probably the case, given that the call already runs on a pool thread, but it is not something I want the correctness to hang on. queryEmptyReal publishes the empty working list, so an interval without zones really shows no boundary rather than a leftover one.

With the two-row example, the new code publishes first a one-line list and then a two-line list, ending with both outlines in row order. If the first row has a null boundary and the second is valid, the new code publishes an empty list after the first row and then the second row's line. It never publishes a line with null points. If every row is bad, the result is an empty list, not a stale one.

asynLoadData compares the new id with the old one. When they differ it swaps in an empty lsCad at once, so the previous interval's outline vanishes on the switch. When they are equal, as in a reload of the same interval, it leaves the current list alone to avoid a flicker. The newer generation will replace it anyway. The first call after construction sees a null id and clears an already empty list, which is harmless. The log line now prints the id argument, which is the same string in the normal case.

The pile task keeps its query unchanged except that it uses the captured id, for both the selection and data.rid. It puts into cacheQueue only if its generation is still current. Putting a stale interval into the cache would not change lookups keyed by the current id. But the queue may well be bounded, and a stale entry could push out the one that matters, so skipping it is the safer choice.

loadCadData is public, and I keep its observable behaviour. It still parses the string and sets lsCad to exactly one yellow line, even when the points come back null. Only the line construction moves into a shared helper that the zone task also uses. Its comment gains a remark that the zone task no longer goes through it. The two constructors used by StrategyNode keep their signatures. The one taking an id still calls asynLoadData, which now starts generation one.

getCadData's behaviour changes in two caller-visible ways. It now returns an empty list right after the interval changes, where it used to return the old list. When an interval has several zones, it now holds one line per valid zone instead of one line in total. The header comment and the getCadData comment both describe the old behaviour, so both are rewritten. getPilesInZone, getWorkPilingZone and searchNearest keep their logic. They still return null or empty until the current generation's pile task has stored its data.

A test should pin down several cases. First, two quick asynLoadData calls with different ids, with the first task delayed, must leave lsCad and the cache reflecting only the second id. Second, a multi-row zone query must yield one line per valid row in query order. Third, a null, blank or malformed boundary must be skipped without losing its neighbours. Fourth, getCadData must be empty immediately after switching to a different id and non-empty only once the new zone rows arrive. Finally, a same-id reload must not blank the list.

@@ -1,10 +1,13 @@
 /*
  * Supplies pile points and zone boundary lines for one site interval, loading them from the
- * database on a three-thread pool. asynLoadData records the id and submits two tasks. One reads
- * every pile of that interval into the RidAreaCacheQueue; the other reads the zone boundary JSON
- * and replaces lsCad with a single yellow polyline. getPilesInZone, getWorkPilingZone and
- * searchNearest look up the cache by the current id and find nothing until the pile task has
- * finished. getCadData returns the old list until the zone task swaps in a new one.
+ * database on a three-thread pool. asynLoadData records the id, starts a new load generation and
+ * submits two tasks that carry that id and generation with them. One reads every pile of that
+ * interval into the RidAreaCacheQueue; the other reads every zone boundary JSON of the interval
+ * and publishes one yellow polyline per valid zone in lsCad. A task whose generation has been
+ * overtaken by a later asynLoadData call discards what it loads, so an earlier interval can never
+ * overwrite a later one. getPilesInZone, getWorkPilingZone and searchNearest look up the cache by
+ * the current id and find nothing until the pile task has finished. When the id changes,
+ * getCadData returns an empty list until the zone task publishes the new boundaries.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tj.cn.baseframework.bus.track.RegonData;
 import com.tj.cn.baseframework.bus.track.RidAreaCacheQueue;
@@ -36,13 +40,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrackDataSource implements IDataSource {
 
     private static final String TAG = "TrackDataSource";
 
     /**
-     * Guards task submission in asynLoadData; the loader tasks themselves do not take this lock.
+     * Guards the switch to a new id and load generation in asynLoadData and every publication of a
+     * loader result, so a result is never published for a generation that has just been overtaken.
+     * The database queries themselves run outside this lock.
      */
     private Object mlockdb = new Object();
 
@@ -57,10 +64,16 @@
     private ExecutorService executor;
 
     /**
-     * The loader tasks read this field when they run, not when they are submitted, so a later
-     * asynLoadData call can redirect tasks still waiting in the pool.
-     */
-    private String siteIntervalId;
+     * The current site interval. Loader tasks copy the id when they are submitted and never read
+     * this field, so a later asynLoadData call cannot redirect tasks still waiting in the pool.
+     */
+    private volatile String siteIntervalId;
+
+    /**
+     * Incremented by every asynLoadData call. A loader task publishes its result only while the
+     * generation it was submitted with is still the current one.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
 
     public TrackDataSource()
     {
@@ -94,24 +107,73 @@
 
     @Override
     public ArrayList<CADLineData> getCadData() {
-        // Returns the current list; loadCadData swaps in a new, fully built list from a worker thread.
+        // Returns the current list; the zone task swaps in a new, fully built list from a worker
+        // thread, and asynLoadData swaps in an empty list when the id changes.
         return lsCad;
     }
 
     public void loadCadData(String filePath)
     {
         // Despite the parameter name, the string is parsed as JSON text (the zone boundary), not
-        // opened as a path.
+        // opened as a path. The list is replaced by this single line; the zone task does not use
+        // this method, so that every zone of an interval is drawn.
         String content = filePath;
         ArrayList<Point2D> pointFs = parsePoints(content);
-        CADLineData data = new CADLineData();
-        data.color = Color.YELLOW;
-        data.points = pointFs;
         // The new list is built fully and then assigned in one step, so a reader never sees a
         // half-filled list.
         ArrayList<CADLineData> next = new ArrayList<CADLineData>();
-        next.add(data);
+        next.add(newZoneLine(pointFs));
         lsCad = next;
+    }
+
+    /**
+     * Builds the yellow polyline drawn for one zone boundary.
+     */
+    private static CADLineData newZoneLine(ArrayList<Point2D> points)
+    {
+        CADLineData data = new CADLineData();
+        data.color = Color.YELLOW;
+        data.points = points;
+        return data;
+    }
+
+    /**
+     * Parses one zone boundary into its points. Returns null when the boundary is empty, is not
+     * valid JSON or holds no points, so that the caller can skip that zone and keep the others.
+     */
+    private static ArrayList<Point2D> parseBoundary(String boundary)
+    {
+        if (boundary == null || boundary.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ArrayList<Point2D> points = parsePoints(boundary);
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            return points;
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG,"parseBoundary:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isCurrent(long generation)
+    {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Replaces lsCad with a copy of the given lines, but only while the generation is current.
+     */
+    private void publishCadData(List<CADLineData> lines, long generation)
+    {
+        synchronized (mlockdb)
+        {
+            if (isCurrent(generation)) {
+                lsCad = new ArrayList<CADLineData>(lines);
+            }
+        }
     }
 
     /**
@@ -173,27 +235,49 @@
     }
     class LoadPilingZoneThread implements Runnable
     {
+        private final String id;
+        private final long generation;
+
+        LoadPilingZoneThread(String id, long generation)
+        {
+            this.id = id;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent(generation)) {
+                // A later asynLoadData call has overtaken this one; its own task loads the zones.
+                return;
+            }
             try {
+                final ArrayList<CADLineData> lines = new ArrayList<CADLineData>();
                 PilingZoneDao pzDao = new PilingZoneDaoImpl();
                 SqlParam zoneParam = new SqlParam.Builder(PilingZoneModel.class)
-                        .selection("SiteIntervalId = ?",new String[]{siteIntervalId})
+                        .selection("SiteIntervalId = ?",new String[]{id})
                         .build();
                 pzDao.query(zoneParam, new QueryCallback() {
                     @Override
                     protected void queryReal(Cursor cursor) {
                         PilingZoneModel zone = new PilingZoneModel();
                         zone.fromDdCursor(cursor);
-                        // Each call to queryReal replaces lsCad, so when there are several zone
-                        // rows the last boundary read is the one drawn.
-                        loadCadData(zone.getBoundary());
-                        Log.i("Xxxx",zone.getBoundary());
+                        String boundary = zone.getBoundary();
+                        ArrayList<Point2D> points = parseBoundary(boundary);
+                        if (points == null) {
+                            Log.w(TAG,"skip invalid zone boundary of " + id);
+                        } else {
+                            Log.i("Xxxx",boundary);
+                            lines.add(newZoneLine(points));
+                        }
+                        // Every valid zone row adds one line, in query order. A copy is published
+                        // after each row so a reader never sees a list that is still being filled.
+                        publishCadData(lines, generation);
                     }
 
                     @Override
                     protected void queryEmptyReal(String classType) {
-
+                        // An interval without zones draws no boundary.
+                        publishCadData(lines, generation);
                     }
                 });
             }catch (Exception ex)
@@ -205,22 +289,41 @@
 
     class LoadPilingZoneDataThread implements Runnable
     {
+        private final String id;
+        private final long generation;
+
+        LoadPilingZoneDataThread(String id, long generation)
+        {
+            this.id = id;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent(generation)) {
+                // A later asynLoadData call has overtaken this one; its own task loads the piles.
+                return;
+            }
             try {
                 PilePointDao ppDao = new PilePointDaoImpl();
                 // Ordering by Row and then Sequence fixes the order in which RegonData holds the
                 // piles.
                 SqlParam pileParam = new SqlParam.Builder(PilePointModel.class)
-                        .selection("SiteIntervalId = ?",new String[]{siteIntervalId}).orderBy("Row ASC,Sequence ASC")
+                        .selection("SiteIntervalId = ?",new String[]{id}).orderBy("Row ASC,Sequence ASC")
                         .build();
                 List<PilePointModel> pList = ppDao.queryAll(pileParam);
                 RegonData data = new RegonData();
-                data.rid = siteIntervalId;
+                data.rid = id;
                 data.setLregon(pList);
                 // The cache lookups keyed by siteIntervalId return this interval's piles only
-                // after this put.
-                cacheQueue.put(data);
+                // after this put; piles of an overtaken generation are not cached.
+                synchronized (mlockdb)
+                {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    cacheQueue.put(data);
+                }
                 Log.i(TAG,"当前一共加载了" + data.size());
             }
             catch (Exception ex)
@@ -232,19 +335,26 @@
 
     @Override
     public void asynLoadData(String id) {
-        // The id is set before the tasks are queued, so readers switch to the new id at once and
-        // get null or empty results until loading completes.
-        siteIntervalId = id;
+        // The id is set and the generation advanced before the tasks are queued, so readers switch
+        // to the new id at once and get null or empty results until loading completes. Tasks of
+        // earlier calls, queued or running, discard what they load.
         synchronized (mlockdb)
         {
-            Runnable work1 = new LoadPilingZoneDataThread();
-            Runnable work2 = new LoadPilingZoneThread();
+            boolean changed = siteIntervalId == null ? id != null : !siteIntervalId.equals(id);
+            siteIntervalId = id;
+            long generation = loadGeneration.incrementAndGet();
+            if (changed) {
+                // The boundary of the previous interval must not be drawn over the new one.
+                lsCad = new ArrayList<CADLineData>();
+            }
+            Runnable work1 = new LoadPilingZoneDataThread(id, generation);
+            Runnable work2 = new LoadPilingZoneThread(id, generation);
             // The pile task is queued before the zone task, but with three workers they may run at
             // the same time and finish in either order.
             executor.execute(work1);
             executor.execute(work2);
         }
-        Log.d(TAG,"当前加载任务ID:" + siteIntervalId);
+        Log.d(TAG,"当前加载任务ID:" + id);
     }
 
     @Override
